Sending the current DPS unit statistics today means downloading the computed state and posting the whole report back as the request body. Let a client with the write permission trigger that export through a body-less POST to /eksport-aktualny-stan, so figures cannot go stale or be altered in transit.

The export handler takes its report only through `@RequestBody StatystykaJednostkiDPS`. The class comment says the current state is already computed by `StatystykiJednostkiDPSService`, so a client that just wants to send it has to read it, hold it and post it back unchanged. Between the two requests the data can change, and whatever the client posts is what goes to the export. A POST to `/eksport` with no body does not help, because `@RequestBody` is required by default and Spring answers 400.

I could make that body optional and treat its absence as "use the current state". That would turn a request that is rejected today into a real export, so a client bug that drops the body would silently send data. A separate path, `/eksport-aktualny-stan`, states the intent explicitly and leaves `/eksport` exactly as it is. The new handler gets the report from `aktualnyStan()` on the service and passes it to `eksport`, so a failed send follows the same route to the 500 that the class comment describes.

That call is made inside the same object, so the `@PreAuthorize` on `eksport` is probably not evaluated for it, given Spring's usual proxying. The new handler therefore carries its own check with the same `USTAWIENIA` and `ZAPIS` pair. I keep it `void`: returning the report would hand data to someone who may hold only `ZAPIS`, while the class comment ties reads to `ODCZYT`. The class comment also mentions a single exporting POST, so it has to describe both.

For example, an empty POST to `/eksport-aktualny-stan` matches no handler here now; afterwards it exports the state computed during that request. A POST to `/eksport` with a JSON report still exports that report. A test should pin down that the object returned by `aktualnyStan()` is the one given to the service's export, that an `IOException` there gives a 500, and that `ODCZYT` alone is refused. It still has to be checked that the computed state needs no manual completion before sending.

@@ -1,7 +1,8 @@
 /*
  * Exposes StatystykaJednostkiDPS data: the current state computed by
- * StatystykiJednostkiDPSService, the last sent report with its recorded status, and a POST that
- * exports a report. Every handler needs the USTAWIENIA resource, with ODCZYT for reads and ZAPIS
+ * StatystykiJednostkiDPSService, the last sent report with its recorded status, a POST that
+ * exports a report supplied by the client, and a POST without a body that exports the current
+ * state. Every handler needs the USTAWIENIA resource, with ODCZYT for reads and ZAPIS
  * for export. An IOException from the service becomes a 500 with a fixed Polish message.
  */
 package pl.ixranix.dps.controller.modul.socjalny;
@@ -70,6 +71,18 @@
 		}
 	}
 
+	/**
+	 * Exports the state computed during this request, so the client does not have to fetch it
+	 * first and send it back as a request body.
+	 */
+	@PostMapping("/eksport-aktualny-stan")
+	@PreAuthorize("hasPermission(T(Uprawnienie$Zasob).USTAWIENIA, T(Uprawnienie$Operacja).ZAPIS)")
+	public void eksportAktualnegoStanu() {
+		// Delegating keeps the handling of a failed export in one place. A call within this object
+		// may skip the permission check on eksport, so this handler declares the same one.
+		eksport(statystykiJednostkiDPSService.aktualnyStan());
+	}
+
 	@PostMapping("/eksport")
 	@PreAuthorize("hasPermission(T(Uprawnienie$Zasob).USTAWIENIA, T(Uprawnienie$Operacja).ZAPIS)")
 	public void eksport(@RequestBody StatystykaJednostkiDPS statystykaJednostkiDPS) {
